The search screen always lists every kind that matches the query, in a fixed order. When a query matches many channels, someone with a remote has to step through all of them before reaching the movies or series. When the matches span more than one kind, let the user narrow the results to a single kind or return to all of them, with the number of matches beside each choice and the current choice marked. Switching should start the results from the top. The choice should survive recreation of the screen, and a query that has no matches of the chosen kind should still show everything it finds.

Today `sections` pairs each entry of `ContentKind` with the matches in `shown` of that kind and drops the kinds that have none. Nothing else takes part in the selection, so every kind that matches is always present, and always in enum order. `ordered` is the flattened list of those sections. The only ways to reach a late kind sooner are to type a more specific query or to move through everything placed before it, and both are slow with a remote.

The narrowing belongs at `sections`, because `ordered` is derived from it and the card positions and the first-match effect work from `ordered`. I therefore keep the full grouping under the name `allSections` and let `sections` be either that whole list or the one chosen entry. Filtering `results` or `shown` instead would be wrong. `hiddenAdult` is the difference between their sizes, so a filter applied to `shown` alone would count ordinary matches as hidden adult ones. The "No results" text also tests `shown.isEmpty()`, and it should keep describing the query rather than the chosen kind.

Take a query with two channels and three movies among the shown matches. Under the present line `sections` has two entries, `ordered` has five items, and the first movie sits at position 2. With no choice made, the new lines give the same values. With movies chosen, `sections` has one entry, `ordered` has three items, and the first movie is at position 0. Anything that looks for the first match then lands on a movie, which is what the user has asked for.

The choice can outlive the query that prompted it. Suppose movies are chosen and the next query matches only four channels. Applying the choice blindly would leave an empty list, and since `shown` is not empty, the "No results" text would not appear either. So `onlyKind` is the stored choice only if `allSections` contains that kind, and null otherwise. In this example `onlyKind` is null and all four channels stay in `sections`. I do not clear the stored choice, so it applies again as soon as a later query matches movies.

The buttons appear only when `allSections` has more than one entry, because with a single kind there is nothing to choose between. There is one button for everything, followed by one per matching kind, and each count comes from the same list that its button selects. The counts therefore cover only the shown matches and give nothing away about adult matches that are still hidden, which `hiddenAdult` already counts. A check mark in front of the label marks the active choice. It follows `onlyKind` rather than the stored value, so the mark sits on "All" whenever the stored kind has no matches.

Scrolling needs attention as well. The scroll effect is keyed on `query.value` alone, so it would not run when only the kind changes. A lazy grid with keyed items tries to keep its first visible item in place by key. Going from movies back to everything could therefore leave the movies at the top, with the channels out of sight above them. Adding `onlyKind` as a second key restarts the scroll on that change too. I use `onlyKind` and not the stored choice because it is the value that actually alters the list.

I store the choice with `rememberSaveable`, so someone who opens a movie and comes back probably finds the list as it was. An enum value is serializable and null is accepted, so no custom saver is needed. Each button gets its own remembered `FocusRequester` and reports focus through `FocusStateSetter`, so the shared `focusedTarget` knows about these buttons too. UP from the first row of cards probably still goes to the text field, and I leave that alone. Whether DOWN from the field reaches the buttons comfortably still has to be checked on a device.

A test should pin down the two-channel, three-movie case with and without a choice. It should also cover the fallback when the chosen kind has no matches, the absence of the buttons when only one kind matches, and the return to the top after switching back to everything. One more check is worthwhile: pressing a button should leave focus on it. The effect keyed on `ordered` runs again at that moment, and it should do nothing unless the keyboard's search action is still waiting to be served.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -190,6 +191,11 @@
     val focusedTarget = remember { mutableStateOf<FocusRequester?>(null) }
     val fieldFocus = remember { FocusRequester() }
     val adultFocus = remember { FocusRequester() }
+    // The kind the user narrowed the results to, null for all of them. Saved like the query, so a
+    // restored screen lists the same matches.
+    val kindFilter = rememberSaveable { mutableStateOf<ContentKind?>(null) }
+    // One requester per kind button; the null key is the "All" button's.
+    val kindFocus = remember { (listOf<ContentKind?>(null) + ContentKind.entries).associateWith { FocusRequester() } }
     val gridState = rememberLazyGridState()
     val hideKeyboard = rememberKeyboardHider()
 
@@ -208,7 +214,12 @@
     val hiddenAdult = results.size - shown.size
     // Sections follow ContentKind's order and empty kinds are dropped, so a query matching only
     // movies gives a single Movies section.
-    val sections = ContentKind.entries.map { kind -> kind to shown.filter { it.target == kind } }.filter { it.second.isNotEmpty() }
+    val allSections = ContentKind.entries.map { kind -> kind to shown.filter { it.target == kind } }.filter { it.second.isNotEmpty() }
+    // A chosen kind without matches is ignored, so it never hides what the query did find. For
+    // example, with movies chosen, a query matching only channels still lists the channels; the
+    // choice applies again once a query matches movies.
+    val onlyKind = kindFilter.value?.takeIf { chosen -> allSections.any { it.first == chosen } }
+    val sections = if (onlyKind == null) allSections else allSections.filter { it.first == onlyKind }
     val ordered = sections.flatMap { it.second }
     // Maps each search key to its card position across sections, headers excluded. For example, 2
     // channels followed by 3 movies give the first movie index 2. With duplicate keys, associate
@@ -217,7 +228,9 @@
 
     // Both query effects restart on every query change, cancelling the run in progress.
     LaunchedEffect(query.value) { TextSyncCoroutine(query.value, field).invoke(this) }
-    LaunchedEffect(query.value) { scrollToIndexCoroutine(gridState) }
+    // The scroll also restarts when the kind changes: the grid keeps its top item by key, so going
+    // back to all kinds could otherwise leave the earlier sections out of sight above it.
+    LaunchedEffect(query.value, onlyKind) { scrollToIndexCoroutine(gridState) }
     // Keyed on both values, so it runs again when the flag flips and whenever the card list
     // changes.
     LaunchedEffect(focusResults.value, ordered) {
@@ -299,6 +312,24 @@
         if (query.value.length >= 2 && shown.isEmpty() && hiddenAdult == 0) {
             Text("No results for \"${query.value}\"", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
+        // The kind buttons appear only when there is a choice to make: "All" first, then each kind
+        // with matches. The counts leave out adult matches that are still hidden.
+        if (allSections.size > 1) {
+            val choices = listOf<Pair<ContentKind?, List<SearchResultItem>>>(null to shown) + allSections
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                choices.forEach { (kind, items) ->
+                    val requester = kindFocus.getValue(kind)
+                    Button(
+                        onClick = { kindFilter.value = kind },
+                        modifier = Modifier.focusRequester(requester).onFocusChanged(FocusStateSetter(requester, focusedTarget, headerFocus)),
+                    ) {
+                        // The check mark follows the kind in effect, not an ignored choice.
+                        val mark = if (kind == onlyKind) "✓ " else ""
+                        Text("$mark${kind?.label ?: "All"} (${items.size})")
+                    }
+                }
+            }
+        }
         // Key events reach downToNextPart first. It consumes DOWN only when the saved card has no
         // card below it in its part and the next part's first card took focus. For example, with 7
         // cards, index 3 qualifies (3+4 ≥ 7) but index 2 does not. A saved key found in no part
